The payment result screen stays open until the user presses close, the title button or back. A host app that shows the result in an unattended flow, such as a kiosk or a counter device, cannot close the screen by itself, so the next customer finds the previous result still on screen. Callers should be able to ask for the screen to close itself after a given number of seconds, passed as an AUTO_CLOSE_SEC intent extra. The remaining seconds should show on the close button. Closing by countdown must return exactly what a manual close returns. Without the extra, nothing should change.

Today the screen reads its extras in StartTTPActivity, fills in the views and then waits. The only ways out are the close button, the right title button and back. All three go through finishWithResult. That method hides the button, shows the closing text, sets RESULT_OK with code 100 when the code is "100", and posts message 33 to PaymentResultHandler, which calls finish 50 ms later. No timer of any kind is armed. A caller that wants the screen gone without a tap has nowhere to hook in.

The natural place to hang a countdown is the handler that already exists. PaymentResultHandler runs on the main looper and only reacts to what == 33. I can give it a second message, 34, that means "one second of the countdown has passed". The screen then keeps a plain int of seconds left and reposts 34 once a second until the count runs out. At that point it calls finishWithResult, exactly as a button press would. The close result is therefore built in one place, and an automatic close cannot drift from a manual one. In particular it still sets RESULT_OK only for code 100, with ORDER_NO and APP_PARAM as before.

I prefer this to a one-shot delayed message that fires after the full N seconds. A single message would work, but the user would get no hint that the screen is about to vanish. With a per-second tick I can rewrite the close button text each second. I capture the original label once with String.valueOf(closeButton.getText()) and show it as the label followed by the seconds in parentheses. That avoids a new string resource that may not exist in every host's resources. A separate countdown view would mean a layout change the library cannot assume either.

The extra is read as a String, like every other extra on this screen, and parsed by a small static helper. Null, text that is not a whole number, zero and negative values all become 0, which means no countdown. Surrounding whitespace is trimmed before parsing. The other extras deliberately have no defaults. This one must have one, because the existing callers never send it, and a missing key has to keep today's behaviour. The comment above the extras says they are read without defaults and lists which keys the payment list's cancel path leaves out. That comment has to name the new key as the exception and add it to the missing ones.

Two things can race with the countdown. The first is a manual close while ticks are pending. finishWithResult now starts by removing any pending 34. A press at second three therefore posts 33 and no later tick can call finishWithResult again. The automatic path also ends in finishWithResult, and removing a message that is not queued is harmless. The second is the activity going away for another reason while a tick is queued. The handler holds a strong reference to the screen, so a queued 34 would otherwise reach an activity that is already gone. An onDestroy override removes 34 before calling super. Activity declares onDestroy as protected. TTPActBase probably does not widen it, but that still has to be checked, since a public override there would make the protected one fail to compile.

I leave message 33 alone. It is posted only from finishWithResult, and its 50 ms delay is part of the existing close path. The comment on finishWithResult about message 33 stays true.

As an example, take a Pay result with RESULT_CODE "100" and AUTO_CLOSE_SEC "5", and assume the button's label is "Close". Under the present code the extra is ignored. The screen shows the success message and sits there until someone taps, and only then does the caller get RESULT_OK with code 100. Under the new code, autoCloseSeconds becomes 5, the button reads "Close (5)" and 34 is posted with a 1000 ms delay. Ticks bring it to "Close (4)" and on down to "Close (1)". The fifth tick drops the count to 0 and calls finishWithResult. The button is hidden, the closing text shows, RESULT_OK with code 100 is set, and finish follows 50 ms later. That is roughly five seconds after the screen appeared.

Now take a Cancel result with an empty RESULT_CODE and AUTO_CLOSE_SEC "abc". Parsing fails and the count is 0, so no label change and no tick. The screen behaves as it does today: the cancel failure message and the reason row, waiting for a tap. The same holds for "0", "-3" or a missing extra. With "3" and the same failure, the screen closes by itself after three seconds. Like a manual close, it sets no result, so the caller sees RESULT_CANCELED just as it would after a tap.

The countdown is armed after both click listeners are attached and after the message and reason views are set. The label change therefore applies to the close button as laid out, and a tap during the countdown goes through the normal listener. The right title button only appears for the Y flag and shares the close behaviour. It stops the countdown the same way, because it also ends in finishWithResult.

The subclass in the demo app extends this class and calls StartTTPActivity. Nothing it relies on changes name or signature. The new members are an int and a String field, a static parse helper, a package-level tick method and a private label updater, and none of them collides with public API. A subclass that never passes the extra sees the same screen as before.

The class comment at the top should mention the new extra. It should say that a positive whole number counts down on the close button and then closes through finishWithResult. Otherwise a reader of the header would still think the three listed paths are the only ways out.

A test should pin down the parse helper for null, "", "abc", "0", "-1", " 4 " and "7". It should check that a screen started with "2" sets the label with "(2)", then "(1)", and then finishes with the same result as a manual close for both code "100" and a failure code. A tap on close during the countdown must leave exactly one finish and no further label changes. Without the extra, no message 34 may ever be queued.

@@ -3,7 +3,9 @@
  * result for the screen that opened it. PayGubun selects the pay or cancel wording. RESULT_CODE
  * "100" selects the success message, and any other code shows the failure message and the reason
  * row. The close button, the right title button and back all go through finishWithResult. It sets
- * RESULT_OK only for code 100 and finishes 50 ms later through PaymentResultHandler.
+ * RESULT_OK only for code 100 and finishes 50 ms later through PaymentResultHandler. An optional
+ * AUTO_CLOSE_SEC extra holding a positive whole number counts down on the close button and then
+ * closes the screen through finishWithResult, as if the button had been pressed.
  */
 package com.ralbetor.ttp.view;
 
@@ -32,6 +34,12 @@
     private String orderNo;
     private String appParam;
     private Handler finishHandler;
+    /**
+     * Seconds left before the screen closes by itself, or 0 when the caller asked for no automatic
+     * close.
+     */
+    private int autoCloseSeconds;
+    private String closeButtonLabel;
 
     public TTPActPaymentResult()
     {
@@ -42,8 +50,9 @@
 	protected void StartTTPActivity()
     {
         super.StartTTPActivity();
-        // Extras are read without defaults. The payment list's cancel path supplies every key here
-        // except Y and APP_PARAM.
+        // Extras are read without defaults, except AUTO_CLOSE_SEC, which falls back to no automatic
+        // close. The payment list's cancel path supplies every key here except Y, APP_PARAM and
+        // AUTO_CLOSE_SEC.
         Bundle extras = getIntent().getExtras();
         String payGubun = extras.getString("PayGubun");
         String cpName = extras.getString("CPName");
@@ -54,6 +63,7 @@
         resultCode = extras.getString("RESULT_CODE");
         orderNo = extras.getString("ORDER_NO");
         appParam = extras.getString("APP_PARAM");
+        autoCloseSeconds = parseAutoCloseSeconds(extras.getString("AUTO_CLOSE_SEC"));
         TextView titleView = (TextView)findViewById(cTTPView.getIdResource("ttp_tv_title_center"));
         Button mRight = (Button)findViewById(cTTPView.getIdResource("ttp_btn_title_right"));
         TextView cpNameView = (TextView)findViewById(cTTPView.getIdResource("ttp_tv_cp_name"));
@@ -105,6 +115,14 @@
         }
         closeButton.setOnClickListener(new ResultCloseClickListener(this));
         mRight.setOnClickListener(new ResultTitleClickListener(this));
+        // With a countdown requested, the close button shows the seconds left and message 34 ticks
+        // once a second until the screen closes itself.
+        if (autoCloseSeconds > 0)
+        {
+            closeButtonLabel = String.valueOf(closeButton.getText());
+            showAutoCloseSeconds();
+            finishHandler.sendEmptyMessageDelayed(34, 1000L);
+        }
     }
 
     @Override
@@ -113,8 +131,53 @@
         finishWithResult();
     }
 
+    @Override
+	protected void onDestroy()
+    {
+        // A countdown tick still queued must not reach a screen that is already gone.
+        finishHandler.removeMessages(34);
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the AUTO_CLOSE_SEC extra into a number of seconds. Missing, non-numeric, zero or
+     * negative values give 0, which means no automatic close.
+     */
+    static int parseAutoCloseSeconds(String value)
+    {
+        if (value == null) return 0;
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    final void onAutoCloseTick()
+    {
+        autoCloseSeconds--;
+        if (autoCloseSeconds <= 0)
+        {
+            finishWithResult();
+        } else
+        {
+            showAutoCloseSeconds();
+            finishHandler.sendEmptyMessageDelayed(34, 1000L);
+        }
+    }
+
+    private void showAutoCloseSeconds()
+    {
+        closeButton.setText(closeButtonLabel + " (" + autoCloseSeconds + ")");
+    }
+
     final void finishWithResult()
     {
+        // Any close stops the countdown so a pending tick cannot close the screen a second time.
+        finishHandler.removeMessages(34);
         // Replacing the button with the closing text stops a second tap on it during the 50 ms
         // before finish.
         closeButton.setVisibility(View.GONE);
@@ -155,6 +218,7 @@
         public void handleMessage(Message msg)
         {
             if (msg.what == 33) result.finish();
+            else if (msg.what == 34) result.onAutoCloseTick();
         }
     }
 
